On the share page, a missing share link appears as the "generating" text, yet the copy button still works: it puts empty text on the clipboard and reports success. The copy, SMS and share actions can likewise send a message without its link, and the page only asks for the link again when the user leaves and returns. While the link is missing, actions that need it should be visibly unavailable, and the page should keep checking for about a minute per visit, becoming usable once the link arrives. Actions that don't need the link must stay available.

The weakness starts where setData computes `url` as `autoContributorsShareUrl ?: ""` and passes it to setUrl. A missing link therefore never reaches setUrl as null. It always arrives as an empty string.

setUrl treats those two cases differently. For the label it uses `TextUtils.isEmpty(url)`, so an empty string correctly shows the generating text. For the copy button it tests `url != null`, which an empty string passes, so the click handler is attached anyway. The branch that clears the handler cannot run for a value coming from setData.

Take a folder whose share link is null. Today `url` becomes "", the row shows the generating text, and a tap on copyLink copies "" and then shows the copied-to-clipboard success message. The user is told that something useful is on the clipboard when nothing is. With the new condition, `!url.isNullOrEmpty()` is false for "", so the handler is cleared and the button is disabled and dimmed. For a link value such as "share-42", both conditions are true, so the copy behaves as it does now.

The same empty value can end up in the text behind the copy, SMS and share actions, because the message template takes the share URL. I don't want to disable those actions on the link alone, though. A custom invitation message replaces the template, and a published memory book or group video shares its slideshow URL instead. So the message counts as ready when the link is non-empty, when `invitationMessagePro` is non-null, or when `isSpecialAlbum && isPublished` holds. An invitation message written on the server probably carries its own link, and the page already sends it unchanged, so I leave that case enabled.

SMS needs one more exception. For a memory book, that action picks phone contacts and has invitations sent to them, and never uses the share message. I enable it when `isMemoryBook || isMessageReady`. An unpublished memory book with no link and no custom message therefore keeps SMS while copy and share are dimmed. Email works through a contact picker too, so I leave it alone.

Disabling alone would leave the user stuck. The visible reload happens in onResume through loadData, so a page left open on the generating text has no reason to change by itself. A button that is dimmed until the user happens to leave and come back is hardly better than one that copies nothing, so the page also has to ask again while the link is missing.

I considered only replacing the null test and stopping there. That would fix the false success message, but the other actions could still send a message with a hole in it, and the generating text would still promise progress that the page does not check for while it stays open. I also considered showing an error when an unavailable action is tapped. That would need new wording, and disabling the control says the same thing earlier.

For the repeated check I use `postDelayed` on the binding's root with a single Runnable held in a field. Holding one instance matters, because `removeCallbacks` can only remove the exact object that was posted. scheduleLinkRefresh removes any pending callback before posting, so several data emissions in a row still leave at most one refresh waiting. Reloading `data` is enough for both routes into this page: it is opened with an album id, or with a folder id when there is no album id, and `data` holds whichever share data is in use.

Order matters in refreshShareLink. It increments the count, schedules the next attempt, and only then calls `data?.load()`. If a load delivers the link immediately, setData cancels the attempt that has just been scheduled. Loading first and scheduling afterwards would re-arm the timer after the link had already arrived. Scheduling first also means that a load which fails without emitting anything does not end the checks, because the next attempt is already queued.

The checks have to be bounded. The interval is 5 seconds and the limit is 12 attempts, which gives a little over a minute once load time is counted, since each emission without a link restarts the interval. On the twelfth refresh the count reaches 12, scheduleLinkRefresh only clears the queue, and the final load still runs. If that load also comes back empty, nothing further is posted. Returning to the page resets the count before loadData runs, so every visit gets a fresh set of attempts.

The lifecycle is the other half. onPause cancels the pending refresh, so the page does not keep loading behind a contact picker or another screen. An observer can still receive data while the fragment is started but not resumed, and that emission would call scheduleLinkRefresh, so it also checks `isResumed`. Skipping it there is harmless, because onResume loads again and the resulting emission can start the checks. One gap is accepted: if that load in onResume itself fails without emitting, no refresh is scheduled until the next emission or resume.

Here is how one visit plays out. The first emission after resume carries a null link, so the generating text is shown, copyLink is disabled, and a refresh waits 5 seconds. That refresh sets the count to 1 and loads. If the next emission carries "share-42", setUrl shows it and re-enables copyLink, setData cancels the queued refresh, and the other actions are enabled because `url.isNotEmpty()` is now true. The user never has to leave the page.

The shared setActionEnabled helper sets both `isEnabled` and `alpha`. Some of these views may be plain layouts whose disabled state has no look of its own, so the alpha makes the state visible whatever the view is. It restores 1f when the action is enabled, which assumes the layout does not give these four views some other alpha. That still has to be checked.

Tests should pin down the message conditions first: no link and no custom message disables copy and share, a custom message keeps them enabled, a published group video keeps them enabled, and an unpublished memory book keeps SMS. Then the timing: one refresh after 5 seconds, none after a link arrives or after onPause, at most 12 per resume, and a reset count on the next resume. A last case should confirm that tapping copyLink with an empty link neither touches the clipboard nor shows the success message.

@@ -115,6 +115,16 @@
     private var canScheduleInvites = false
 
     /**
+     * Counts the automatic reloads since the last resume. Once it reaches
+     * MAX_LINK_REFRESH_ATTEMPTS, the link is not asked for again until the next resume.
+     */
+    private var linkRefreshAttempts = 0
+    /**
+     * Kept as a single instance so that cancelLinkRefresh can remove it from the view's queue.
+     */
+    private val linkRefresh = Runnable { refreshShareLink() }
+
+    /**
      * Filled by the injection in onCreate, which must happen before onViewCreated builds view
      * models from it.
      */
@@ -151,9 +161,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before loading, so that every visit gets the full number of link refreshes.
+        linkRefreshAttempts = 0
         // onViewCreated has already run by this point, so data is set; each return to the screen
         // reloads both holders regardless of staleness.
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads anyway, so nothing needs to run while the screen is away.
+        cancelLinkRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -601,6 +619,12 @@
         val url = autoContributorsShareUrl ?: ""
 
         setUrl(url)
+        // While the link is still being generated, keep asking for it; once it is here, stop.
+        if (url.isEmpty()) {
+            scheduleLinkRefresh()
+        } else {
+            cancelLinkRefresh()
+        }
         if (isMemoryBook) {
             title = getString(R.string.memoryBook)
             details = getString(
@@ -650,6 +674,14 @@
                 isMemoryBook,
                 isGroupVideo
             )
+        // Only the template built around the share URL needs the link. A custom invitation message
+        // and a published special album's slideshow URL can be shared without it.
+        val isMessageReady =
+            url.isNotEmpty() || invitationMessagePro != null || (isSpecialAlbum && isPublished)
+        setActionEnabled(dataBinding.shareCopy, isMessageReady)
+        setActionEnabled(dataBinding.shareShare, isMessageReady)
+        // For memory books, SMS picks contacts to invite and never uses the share message.
+        setActionEnabled(dataBinding.shareSms, isMemoryBook || isMessageReady)
         // Hidden only for an EVENT album whose subtype is WEDDINGS.
         dataBinding.shareActions.visibility =
             if ((albumType === AlbumTypesType.EVENT &&
@@ -810,13 +842,14 @@
     }
 
     /**
-     * Always reveals the link row. A null or empty URL shows the generating text; a null URL also
-     * removes the copy handler.
+     * Always reveals the link row. A null or empty URL shows the generating text, disables the
+     * copy button and removes its handler.
      */
     private fun setUrl(url: String?) {
         dataBinding.shareLinkView.visibility = View.VISIBLE
         dataBinding.shareLink.text = if (TextUtils.isEmpty(url)) getString(R.string.generating) else url
-        if (url != null) {
+        setActionEnabled(dataBinding.copyLink, !url.isNullOrEmpty())
+        if (!url.isNullOrEmpty()) {
             dataBinding.copyLink.setOnClickListener { v: View? ->
                 DeviceUtils.copyToClipboard(requireContext(), url)
                 showSuccess(getString(R.string.copyToClipboardMessage))
@@ -824,6 +857,40 @@
         } else {
             dataBinding.copyLink.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Dims the view as well as disabling it, because a plain layout has no disabled look of its
+     * own.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Queues one reload, replacing any that is already pending. Does nothing more when the screen
+     * is not resumed or the attempts for this visit are used up.
+     */
+    private fun scheduleLinkRefresh() {
+        cancelLinkRefresh()
+        if (isResumed && linkRefreshAttempts < MAX_LINK_REFRESH_ATTEMPTS) {
+            dataBinding.root.postDelayed(linkRefresh, LINK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelLinkRefresh() {
+        dataBinding.root.removeCallbacks(linkRefresh)
+    }
+
+    /**
+     * Schedules the next attempt before loading, so that a load which delivers the link can cancel
+     * it and a load which fails does not end the checks.
+     */
+    private fun refreshShareLink() {
+        linkRefreshAttempts++
+        scheduleLinkRefresh()
+        data?.load()
     }
 
     /**
@@ -963,6 +1030,15 @@
         private const val ARG_ALBUM_ID = "albumId"
 
         /**
+         * A missing share link is asked for again every 5 seconds, at most 12 times per resume,
+         * which keeps the checks to about one minute.
+         */
+        private const val LINK_REFRESH_INTERVAL_MS = 5_000L
+        private const val MAX_LINK_REFRESH_ATTEMPTS = 12
+
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /**
          * Either id may be null; albumId takes precedence when both are set, and nothing loads
          * when both are null.
          */
